A category's `enabled` value is a bare int. Code that builds or checks categories has to know the convention by heart: a disabled category is written as `setEnabled(0)`, and a check reads `getEnabled() == 0`. Nothing in the entity names those values or says what they mean. I'd like `Category` to offer a true/false view of whether it is enabled, both when building one and when reading it. The stored int, the parcel layout and the existing int-based calls must keep working exactly as they do today.

Today the entity holds `enabled` as one more entry in its `private int` field list, next to the ids. The six-argument constructor copies whatever int it is given, and the getter hands back that raw value through `return enabled;`. Elsewhere in the program the meaning is applied by hand. The web service repository writes `pCategory.setEnabled(0)` for a disabled category, and the product indicators facade treats `getEnabled() == 0` as disabled. The rule "zero means off, anything else means on" lives only in those call sites and in the readers' heads.

That is the gap I want to close in the entity itself. I plan to add two named constants, `ENABLED` with value 1 and `DISABLED` with value 0. I also plan to add three boolean entry points: a constructor overload taking `boolean enabled`, a `setEnabled(boolean)` setter, and an `isEnabled()` query. Together they let callers say what they mean without knowing the encoding. The int stays the single source of truth, so the SQLite repository, which puts `getEnabled()` straight into its content values, and the parcel code keep seeing the same number.

I considered turning the field into a `boolean`, but that would change the `getEnabled()` return type that the repository and facade rely on. It would also touch `writeToParcel` and the parcel constructor, whose order comments explicitly warn against shifting things around. Keeping the int and layering the boolean view on top is the compatible option. `isEnabled()` answers `enabled != DISABLED`, which is the exact complement of the facade's `== 0` test. That way the two can never disagree, even if the database holds an odd value such as 2 for an active row.

The boolean setter and constructor map `true` to `ENABLED` and `false` to `DISABLED`. The constructor overload delegates to the existing six-argument constructor through `this(...)` instead of repeating the assignments, so there is one place that fills the fields. Overload resolution is unambiguous. A literal such as `setEnabled(0)` or `new Category(1, 0, 3, 2, "x", 1)` still binds to the int versions, because an int argument cannot convert to `boolean` in Java. Every existing call compiles and behaves as before.

A worked example helps. Take a category built with `new Category(5, 0, 3, 2, "Drinks", 0)`. Today `getEnabled()` returns 0, and the facade decides it is disabled. With the new lines, `getEnabled()` still returns 0 and `isEnabled()` returns false. Now take a row read from a web service that carried a value of 1. `getEnabled()` returns 1 both before and after, and `isEnabled()` returns true. Calling `setEnabled(false)` on that object stores 0, so a later `getEnabled()` yields 0, the same value `setEnabled(0)` produces today. A stored value of 2 gives `isEnabled()` true, matching the facade, which only rejects zero.

The constants are `public static final int`, so callers can also write `setEnabled(Category.DISABLED)` if they prefer to keep the int API but drop the magic number. I am not rewriting the callers here. The web service repository and the facade can move over later at their own pace, and nothing forces them to.

Nothing else in the class has to change. `describeContents`, the `CREATOR`, `equals` and the parcel read/write order are untouched. No comment becomes false, since none of them describe how `enabled` is interpreted. The javadoc on the new members states the zero/non-zero rule, so the convention is finally written down next to the field it governs.

A test should pin a few things down. First, `new Category(..., true).getEnabled()` is 1 and the `false` form gives 0. Second, `setEnabled(true)` and `setEnabled(false)` round-trip through `isEnabled()`. Third, an object with a raw value of 2 reports `isEnabled()` as true. Fourth, a category written to a parcel and read back keeps both its int value and its boolean view, proving the marshalled layout did not change.

@@ -16,6 +16,14 @@
             manufacturerId,
             typeId,
             enabled;
+    /**
+     * Value stored in enabled for an active category
+     */
+    public static final int ENABLED = 1;
+    /**
+     * Value stored in enabled for an inactive category; any other value counts as enabled
+     */
+    public static final int DISABLED = 0;
     /**
      * Variables type string replica table Category attributes
      */
@@ -63,6 +71,19 @@
     }
 
     /**
+     * Initialize passing attributes, with the enabled state given as a boolean
+     * @param id                        assigned value
+     * @param fatherId                  assigned value
+     * @param manufacturerId            assigned value
+     * @param typeId                    assigned value
+     * @param name                      assigned value
+     * @param enabled                   true stores ENABLED, false stores DISABLED
+     */
+    public Category(int id, int fatherId, int manufacturerId, int typeId, String name, boolean enabled) {
+        this(id, fatherId, manufacturerId, typeId, name, enabled ? ENABLED : DISABLED);
+    }
+
+    /**
      * Setter of fatherId
      * @param fatherId assigned value
      */
@@ -103,6 +124,14 @@
     }
 
     /**
+     * Setter of enabled as a boolean
+     * @param enabled true stores ENABLED, false stores DISABLED
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled ? ENABLED : DISABLED;
+    }
+
+    /**
      * Gets value of fatherId
      * @return variable associated
      */
@@ -140,6 +169,14 @@
      */
     public int getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the category is enabled
+     * @return false only when enabled equals DISABLED, true otherwise
+     */
+    public boolean isEnabled() {
+        return enabled != DISABLED;
     }
 
     /**
